The tests only check that metadataMode=list is refused when an OpenAPI 3 catalog helper is built. Nothing checks that metadataMode=minimal is still accepted. If the rule drifted to refuse every metadataMode, the suite would still pass. Add a positive case for the accepted mode.

Each test uses catalogHelper to build a ResourceSwaggerHelper in OpenAPI 3 description mode over the version 2.0 catalog, from a single parameter. onlyMinimalMetadataIsDescribed asserts that building with metadataMode=list throws InvalidParameterValueException with code 27519. Its name says only minimal metadata is described, but the test only pins the refusal. A check that refused metadataMode whatever its value, or refused minimal along with list, would satisfy it just as well. The accepted side of the rule is untested.

So I want a companion test that builds the helper with metadataMode=minimal and expects construction to succeed. Today the outcome is: "list" gives code 27519, and "minimal" has no test at all. With the new case, "list" still gives 27519, and "minimal" must return a helper without throwing. I keep it as a separate test method rather than folding it into onlyMinimalMetadataIsDescribed. That way each test calls catalogHelper once and resetContextInfo clears the registered ResourceLifecycleContextInfo between them, as the setup expects. It also keeps the existing refusal check exactly as strict as it is.

I deliberately check only construction and do not call validateSwaggerAPI. The metadataMode rule is enforced while the helper is built. Whether validation of a bare catalog request passes probably depends on more of the application than this test sets up, and that still has to be checked. Tying the positive case to validation would mix two rules. The fields test already shows that a helper with an acceptable parameter can be constructed through catalogHelper, so this path is known to work.

JUnit's assertDoesNotThrow returns the supplier's value, so I can also assert the helper is non-null. That needs static imports of assertDoesNotThrow and assertNotNull next to the existing Assertions imports. No other test changes, and the header comment about the two refusals stays true.

@@ -31,7 +31,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -83,4 +85,13 @@
         assertEquals("27519", assertThrows(InvalidParameterValueException.class,
                                            () -> catalogHelper("metadataMode", "list")).getErrorCode());
     }
+
+    @Test
+    void minimalMetadataModeIsAccepted() {
+        // The counterpart of onlyMinimalMetadataIsDescribed: metadataMode=minimal is the mode the
+        // catalog describes, so building the helper with it must not be refused. Only construction
+        // is checked, which keeps this rule apart from what validateSwaggerAPI decides.
+        ResourceSwaggerHelper helper = assertDoesNotThrow(() -> catalogHelper("metadataMode", "minimal"));
+        assertNotNull(helper);
+    }
 }
